Contact paging in the chat picker loses track of which filter and page a response belongs to. Scrolling to the end while a new filter is loading appends its contacts to the old filter's list, and a badly timed scroll can skip a page. Only contacts of the current filter should be offered, each once and with no page lost.

Asking for a page already on its way should not restart it. Responses for an abandoned filter should be dropped, a cursor set by a caller mid-load should survive, and the paging spinner should stop even when no response comes.

The trouble is in how loadPage, parseChips and the cursor work together. loadPage reads pendingQuery, disposes whatever request is running and starts a new one with the current filterText. Whether the result replaces or extends loadedChips depends only on the refreshType of the call whose response finally arrives. Nothing records which filter the loaded contacts belong to, nor which filter and cursor a response was requested with.

The clearest failure needs a filter change and a scroll. Suppose filterText is "an", loadedChips holds u1 and u2, and the user types "bo". observeQueryChanges calls setFilterText, which resets the cursor to the empty string, and then loadPage(FILTERING). If a PAGING call comes in before the response, the present code disposes the FILTERING request and sends the same query again, for "bo" from the empty cursor. Because the surviving call is PAGING, loadedChips is not cleared, so a response with u3 leaves u1, u2 and u3 in one list. The creation fragment calls loadPage with PAGING from a scroll condition, so this overlap is easy to reach.

A failed filter request leads to the same place without any overlap. The error branch reports the failure and hides the spinner, but loadedChips keeps the contacts of "an" while filterText is already "bo". The next PAGING call then appends the first page of "bo" to them. Merely protecting a running request from PAGING would therefore not be enough, and the list has to know its own filter.

The second problem is a race between threads. parseChips runs inside map, which is subscribed on Schedulers.io(), and it calls setPendingQuery there. The contacts only reach loadedChips later, in the subscriber on the main thread. Take a page requested from c1 whose end cursor is c2. If PAGING is called after parseChips has stored c2 but before the subscriber has run, loadPage disposes the request from c1 and asks for the page at c2. The contacts of the page at c1 are never added, and no later PAGING call goes back for them.

I want each request to carry its own facts. A small PageRequest holds the filter, the cursor and whether the result replaces the loaded list, all fixed when the request starts. parsePage turns the response into a ContactPage with the contacts and the next cursor, and touches no state. acceptPage then runs on the main thread and applies the cursor and the contacts together, so no moment remains in which one has moved without the other.

For the PAGING overlap I keep the running request instead of restarting it. loadPage asks runningRequest whether it was sent for the same filterText and cursor, and if so it only shows the spinner and returns false. In the "bo" example the FILTERING request survives, its replacesLoaded is true, and the list becomes just u3. In the race example the cursor is still c1 when PAGING arrives, so the call matches the running request. That page is delivered, and only then does the cursor become c2.

RELOADING and FILTERING still cancel and start over, because both ask for a fresh list. A PAGING call that differs from the running request in filter or cursor also cancels it, as every call does today. Ignoring every PAGING call while anything is running would be simpler, but then a caller who has just reset the cursor would have to wait for a page that no longer interests it.

To decide on replacement I add loadedFilter, which is set when a page is accepted. A request replaces the list if it is not PAGING or if loadedFilter differs from filterText. After the failed "bo" request, loadedFilter is still "an", so the next PAGING call replaces u1 and u2 instead of extending them. I prefer this to clearing loadedChips as soon as the filter changes. refreshSelectedChips publishes from that list, so an early clear would offer nothing if a chip were added or removed before the response arrived.

setFilterText and setPendingQuery are public, and the chat activity calls both with an empty string, so state can change under a running request without a new loadPage. If the filter has changed by the time the response arrives, acceptPage drops the page, because neither its contacts nor its end cursor mean anything for the new filter. If the text is the same, the page is accepted. That matters when a reset to the same filter text comes shortly after a load has started, since dropping the page there could leave the picker empty.

A cursor reset alone needs its own rule. Today a response parsed after setPendingQuery("") overwrites that value with its end cursor, so the reset is silently lost. acceptPage advances the cursor only if pendingQuery still equals the cursor that was requested. For a request from c1 with a reset in between, the contacts are appended and the cursor stays as the caller set it. A missing result object yields an empty page whose next cursor is the requested one, so the cursor does not move, just as parseChips leaves it alone today.

Keeping such a reset means that a later PAGING call can fetch contacts that are already loaded, and a failed reload followed by PAGING does the same. acceptPage therefore collects the guids already in loadedChips and adds only contacts with an unknown one, which also covers a contact repeated within one page. I compare guids rather than whole ChatUser objects, because a refetched contact may differ in some other field; I assume guid is unique per contact, since it is also what the channel calls send. The contact already in the list keeps its place.

Since runningRequest now decides whether PAGING starts anything, it must be cleared on every outcome. The present subscriber handles success and error only. firstElement gives a Maybe that can also complete without a value, in which case the spinner stays on today and PAGING would be blocked afterwards. finishRequest clears both, and it is called for success, error and empty completion. On success it runs before the contacts are published, so an observer of chipsLive that immediately asks for the next page is not turned away.

The subscription handling can shrink as well. Every page request is currently added to disposables and stays there after it has finished, next to the separate searchDisposable field. A SerialDisposable registered once disposes the previous request when the next one is set, and disposables.clear() in onCleared still reaches it. Its set method returns a Boolean as add does, so loadPage still returns a Boolean or null and callers need no change.

Tests should replay both sequences: with the response for "bo" held back, a PAGING call must send no second query and the published list must hold only u3. A page from c1 must be appended before any request for c2 goes out. Further cases are PAGING after a failed filter request, a response that arrives after setFilterText with another text, setPendingQuery during a load, a contact present in two pages, and an empty completion that turns pagingLoading off. RELOADING from a stored cursor and a null cursor that makes loadPage do nothing should be pinned as they are. The tests will probably need substitute schedulers and a fake ApiClientManager.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat screen where the user picks contacts as chips and then opens or finds a channel
  * with them. Text emitted on queryInput drives paged contact lookups through loadPage, whose
- * results fill loadedChips and are published on chipsLive without the current selection.
+ * results fill loadedChips and are published on chipsLive without the current selection. A page is
+ * taken in on the main thread, and only if filterText is still the filter it was requested for.
  * reloadTrigger looks up an existing channel for the selected users, and messageText or
  * startSearch creates one; both update channelSummaryCache and then publish the channel guid on
  * summaryResult. Injection runs first in init because the subscriptions set up right after it read
@@ -31,7 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -69,14 +70,20 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the latest contact page request so loadPage can cancel it before starting another; the
-     * same subscription is also kept in disposables.
-     */
-    private var searchDisposable: Disposable? = null
+     * Holds the subscription of the latest contact page request and disposes it when the next one
+     * is set. It is added to disposables once, so finished requests do not pile up there.
+     */
+    private val pageSubscription = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The contact page request whose response is still awaited, or null when there is none.
+     */
+    private var runningRequest: PageRequest? = null
 
     /**
      * Cursor for the next contact page: empty starts from the top, a server end cursor continues,
-     * and null means there is no further page, so loadPage does nothing.
+     * and null means there is no further page, so loadPage does nothing. A response moves it on
+     * together with adding its contacts, see acceptPage.
      */
     private var pendingQuery: String? = ""
     var filterText = ""
@@ -98,10 +105,16 @@
     val reloadTrigger = BehaviorSubject.create<Boolean>()
 
     /**
-     * Contacts returned so far for the current filter; PAGING loads append to it, other loads
-     * replace it.
+     * Contacts returned so far for loadedFilter, each guid once; PAGING loads of that filter append
+     * to it, all other loads replace it.
      */
     private val loadedChips = ArrayList<ChatUser>()
+
+    /**
+     * Filter text that loadedChips belongs to, or null before the first page. It differs from
+     * filterText while the first page of a new filter is awaited, or after that page has failed.
+     */
+    private var loadedFilter: String? = null
 
     /**
      * Pairs the channel guid with the message that led to it, or with null for reload lookups.
@@ -115,6 +128,10 @@
 
     private val _chipsLive = SingleLiveEvent<List<ChatUser>>()
     val chipsLive: LiveData<List<ChatUser>> get() = _chipsLive
+    /**
+     * Turns true on a RELOADING or PAGING load and false when the awaited request ends, be it with
+     * contacts, with an error or without any response.
+     */
     private val _pagingLoading = MutableLiveData<Boolean>()
     val pagingLoading: LiveData<Boolean> get() = _pagingLoading
     private val _relationshipWarning = SingleLiveEvent<Boolean>()
@@ -186,7 +203,7 @@
     /**
      * Runs on the main thread. Example: filterText "an" and input "ann" give FILTERING, while
      * input "an" again gives RELOADING; either way setFilterText resets the cursor, so the load
-     * starts from the first page.
+     * starts from the first page. That load also cancels a request still running for the old text.
      */
     private fun observeQueryChanges(queryInput: Observable<String>) = queryInput
         .subscribeOn(Schedulers.computation())
@@ -228,45 +245,80 @@
         .let(disposables::add)
 
     /**
-     * Cancels the previous page request, then fetches up to 50 contacts for filterText from the
-     * stored cursor. The paging spinner is skipped for FILTERING.
+     * Fetches up to 50 contacts for filterText from the stored cursor and cancels the previous page
+     * request. Only a PAGING call for the very page that is already on its way leaves the running
+     * request alone. The paging spinner is skipped for FILTERING.
      */
     fun loadPage(refreshType: RefreshType) = pendingQuery?.let { query ->
-        searchDisposable?.takeIf { !it.isDisposed }?.dispose()
         if (refreshType != RefreshType.FILTERING)
             _pagingLoading.safeSetValue(true)
-        apolloQuery(GetChatContactsQuery(Input.optional(filterText), Input.optional(50), Input.optional(query)), snServiceProvider)
+        if (refreshType == RefreshType.PAGING && runningRequest?.asksFor(filterText, query) == true)
+            false
+        else
+            startRequest(PageRequest(
+                filter = filterText,
+                cursor = query,
+                // Even PAGING must not append to contacts of another filter.
+                replacesLoaded = refreshType != RefreshType.PAGING || loadedFilter != filterText
+            ))
+    }
+
+    /**
+     * Sends the request; setting its subscription disposes the one before it.
+     */
+    private fun startRequest(request: PageRequest): Boolean {
+        runningRequest = request
+        return apolloQuery(GetChatContactsQuery(Input.optional(request.filter), Input.optional(50), Input.optional(request.cursor)), snServiceProvider)
             .firstElement()
-            .map { response -> parseChips(response.data?.chatContacts?.fragments?.chatUserDetails) }
+            .map { response -> parsePage(request, response.data?.chatContacts?.fragments?.chatUserDetails) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chips ->
-                _pagingLoading.safeSetValue(false)
-                // FILTERING and RELOADING replace the loaded list; PAGING appends to it.
-                if (refreshType != RefreshType.PAGING)
-                    loadedChips.clear()
-                loadedChips.addAll(chips)
-                refreshSelectedChips()
+            .subscribe({ page ->
+                // Finished first, so an observer of chipsLive can ask for the next page at once.
+                finishRequest()
+                acceptPage(request, page)
             }, {
                 app.reportError(logUtils, it)
-                _pagingLoading.safeSetValue(false)
+                finishRequest()
+            }, {
+                finishRequest()
             })
-            .also { searchDisposable = it }
-            .let(disposables::add)
-    }
-
-    /**
-     * Stores the page's end cursor as the next pendingQuery while mapping edges to contacts. A
-     * null result or null edges give an empty list, and null edges or nodes are dropped.
-     */
-    private fun parseChips(loanSearch: ChatUserDetails?) = loanSearch?.let { chatContacts ->
-        setPendingQuery(chatContacts.pageInfo.endCursor)
-        chatContacts.edges?.mapNotNull {
-            it?.run {
-                node?.toParticipantFromMessage()
-            }
-        }
-    } ?: emptyList()
+            .let(pageSubscription::set)
+    }
+
+    private fun finishRequest() {
+        runningRequest = null
+        _pagingLoading.safeSetValue(false)
+    }
+
+    /**
+     * Applies the contacts and the cursor of a page in one step on the main thread. A page for a
+     * filter that is no longer set is dropped as a whole.
+     */
+    private fun acceptPage(request: PageRequest, page: ContactPage) {
+        if (request.filter != filterText) return
+        // A cursor set by a caller since the request started takes precedence.
+        if (pendingQuery == request.cursor)
+            pendingQuery = page.nextCursor
+        if (request.replacesLoaded)
+            loadedChips.clear()
+        loadedFilter = request.filter
+        // Pages can overlap, for example after a cursor reset; known contacts keep their place.
+        val knownGuids = loadedChips.mapTo(HashSet()) { it.guid }
+        loadedChips.addAll(page.chips.filter { knownGuids.add(it.guid) })
+        refreshSelectedChips()
+    }
+
+    /**
+     * Maps edges to contacts without touching any state, as it runs on an io thread. Null edges or
+     * nodes are dropped; a null result gives an empty page that keeps the requested cursor.
+     */
+    private fun parsePage(request: PageRequest, loanSearch: ChatUserDetails?) = loanSearch?.let { chatContacts ->
+        ContactPage(
+            chips = chatContacts.edges?.mapNotNull { it?.node?.toParticipantFromMessage() }.orEmpty(),
+            nextCursor = chatContacts.pageInfo.endCursor
+        )
+    } ?: ContactPage(emptyList(), request.cursor)
 
 
     // Offers only the loaded contacts that are not selected yet
@@ -282,12 +334,18 @@
         refreshSelectedChips()
     }
 
+    /**
+     * Sets the cursor for the next loadPage. A page still on its way from a different cursor does
+     * not overwrite it.
+     */
     fun setPendingQuery(new: String?) {
         pendingQuery = new
     }
 
     /**
-     * Clearing the cursor here makes the next loadPage start from the first page.
+     * Clearing the cursor here makes the next loadPage start from the first page. If the text
+     * changes, a page still on its way for the old text is dropped, and the next page replaces the
+     * loaded contacts even when it is requested with PAGING.
      */
     fun setFilterText(value: String) {
         filterText = value
@@ -315,4 +373,17 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * What one contact page request asked for, fixed when it starts, so that its response can be
+     * judged whatever filterText and pendingQuery hold by then.
+     */
+    private class PageRequest(val filter: String, val cursor: String, val replacesLoaded: Boolean) {
+        fun asksFor(filter: String, cursor: String) = this.filter == filter && this.cursor == cursor
+    }
+
+    /**
+     * One page of contacts; nextCursor is null when no further page follows.
+     */
+    private class ContactPage(val chips: List<ChatUser>, val nextCursor: String?)
 }
